The two pauses that run() takes around reading each server reply each spell out the same device check. Both sleep 1000 ms on device types 1 and 9 and 500 ms elsewhere. That rule should live in one place so the two pauses cannot drift apart. Timing must stay the same.

In run(), after a message or file upload is sent, the loop pauses before calling readPdu. After it has handled the parsed replies, it pauses again before taking the next item. Both pauses are the same five-line if/else: when CogSyncService.getDeviceType() is neither 1 nor 9 it calls Thread.sleep(500), otherwise Thread.sleep(1000). The comment on the second pause already calls it "the same device-based delays". So the two copies are meant to agree, but nothing enforces that. Someone tuning one delay or adding a slow device type could change one copy and miss the other.

I want a small private method that takes the delay for ordinary devices and sleeps 1000 ms on types 1 and 9. Both pauses then call it with 500. I pass the ordinary delay as a parameter instead of hard-coding 500 in the method. The failure paths in run() use the same shape with 300 instead of 500, and this signature lets them move over later without changing the method. I leave those paths alone for now so this stays limited to the reply pauses. The method declares InterruptedException, like the inline Thread.sleep calls it replaces. run() already catches Throwable around the whole loop body, so an interrupt is still logged and the loop goes on as before.

Nothing a caller sees changes. The sleeps happen at the same points, in the same order, for the same lengths. On device type 9 both pauses are still 1000 ms each, 2000 ms in total per reply. On device type 3 both are still 500 ms each. On type 12 the pause is still 500 ms. The two comments describing the pauses stay accurate, because they describe the delays and not how they are written. The trailing "wait a delicate time" remarks go away with the inline sleeps.

A test should pin down the mapping. Device types 1 and 9 must sleep 1000 ms, and any other type must sleep the passed value. It should also check that an interrupted sleep still lets run() continue with the next queued item.

@@ -323,11 +323,7 @@
 				}
 				// Pause before reading the reply: 1000 ms on device types 1 and 9, 500 ms
 				// otherwise.
-				if(CogSyncService.getDeviceType()!=1&&
-							 CogSyncService.getDeviceType()!=9)
-			      Thread.sleep(500); // wait a delicate time
-				else
-					Thread.sleep(1000);
+				pauseForDevice(500);
 
       			Vector newPdus;
 				// A null result means readPdu already reported a read error (301) or a server
@@ -377,11 +373,7 @@
 				      queue.enqueue(buildAckPdu(acks));
 				}
 				// Second pause before the next item, with the same device-based delays.
-				if(CogSyncService.getDeviceType()!=1&&
-							 CogSyncService.getDeviceType()!=9)
-			      Thread.sleep(500); // wait a delicate time
-				else
-					Thread.sleep(1000);
+				pauseForDevice(500);
 			}
 			catch (Throwable t)
 			{
@@ -391,6 +383,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sleeps 1000 ms on device types 1 and 9 and the given number of milliseconds on every other
+	 * device.
+	 */
+	private void pauseForDevice(long otherMillis) throws InterruptedException
+	{
+		if(CogSyncService.getDeviceType()!=1&&
+				CogSyncService.getDeviceType()!=9)
+			Thread.sleep(otherMillis);
+		else
+			Thread.sleep(1000);
 	}
 
 	public void shutdown()
